The interstitial mediator throttles touchNormalAd with a fixed five-second gap that no caller can change. Apps whose screens change quickly may want a shorter gap, and slower apps a longer one. Tests also have to wait out the gap before a second touch does anything. The gap should be configurable at runtime, with five seconds as the default. Behaviour must stay exactly the same when nobody changes it.

Today touchNormalAd measures the time since its last effective call. It compares that against the constant Time_Gap_Touch_Normal_Ad, which is 5 * 1000. If timePassed is below it, the call only logs. Otherwise it records the new time and goes on to inspect and touch the first, second and third tasks. The constant is private, final and static, so nothing outside the class can shorten or lengthen the throttle. The debug log already labels the value "touchNormalAdInterval", which reads like a setting. There is just no way to set it.

I want to keep the constant as the default and add an instance field, touchNormalAdInterval, initialised from it. touchNormalAd will read the field in the comparison and in the log. A synchronized setter, setTouchNormalAdInterval, changes the field, and a matching getter reads it. Both synchronize on the same monitor as touchNormalAd, so a change cannot interleave with a check.

One alternative is a constructor parameter. The constructor is already called with five ad sets, and adding a sixth argument would force the application code that builds the mediator to change. A setter leaves every existing call compiling and behaving as it does now. Making the constant non-final and static would also work, but it would bleed across mediator instances and is harder to reset in tests.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, timePassed < 0 is false for any normal clock reading, so every call does its work. The setter deliberately leaves lastTouchNormalAdTime alone, so the new gap is measured from the last effective call. I also have to mend the comments that state a fixed five seconds: the class header, the constant's javadoc and the example inside touchNormalAd.

Here is an example. Take an effective call at 10000 ms and another at 13000 ms. Today, and with the default still in place, timePassed is 3000 and 3000 < 5000, so the second call only logs. After setTouchNormalAdInterval(2000), the same second call sees 3000 < 2000 as false, so it records 13000 and touches the idle tasks. After setTouchNormalAdInterval(-1), getTouchNormalAdInterval returns 0.

A test should pin several things. The getter should report 5000 on a fresh mediator. Two back-to-back touchNormalAd calls should show the second one doing nothing at the default, and both doing work after the interval is set to 0. A negative value should be read back as 0. The existing tests that call touchNormalAd once and then showAd or isAdLoaded should be unaffected, because the first call always passes while lastTouchNormalAdTime starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Coordinates loading and showing of interstitial ads across up to five mediation tasks, each
- * built from a sorted list of ad definitions. touchNormalAd runs at most once per five seconds. It
+ * built from a sorted list of ad definitions. touchNormalAd runs at most once per interval, which is
+ * five seconds unless changed through setTouchNormalAdInterval. It
  * asks the first and second tasks to load when they have nothing loaded or loading, and the third
  * task as a backup. touchLaunchAd touches both launch tasks on every call. isAdLoaded and showAd
  * pool the definitions of every task, merge them by tag, sort them by eCPM and then show count,
@@ -23,9 +24,15 @@
     final static String TAG = "InterstitialAdsMediator";
 
     /**
-     * 5000 ms must pass between two touchNormalAd calls that do any work.
+     * Default gap: 5000 ms must pass between two touchNormalAd calls that do any work, unless
+     * setTouchNormalAdInterval sets another gap.
      */
     private final static long Time_Gap_Touch_Normal_Ad = 5 * 1000;
+
+    /**
+     * The gap in effect for touchNormalAd. Starts at the default and is never negative.
+     */
+    private long touchNormalAdInterval = Time_Gap_Touch_Normal_Ad;
 
     /**
      * Starts at 0, so the first touchNormalAd call always passes the gap check.
@@ -71,16 +78,29 @@
         }
     }
 
+    /**
+     * Changes the minimum gap between two effective touchNormalAd calls. A negative value is
+     * treated as 0, which lets every call do its work. The gap is measured from the last
+     * effective call, which this setter does not reset.
+     */
+    synchronized public void setTouchNormalAdInterval(long intervalMillis) {
+        touchNormalAdInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    synchronized public long getTouchNormalAdInterval() {
+        return touchNormalAdInterval;
+    }
+
     synchronized public void touchNormalAd(Activity activity) {
-        // Example: an effective call at 10000 ms and another at 13000 ms gives 3000 < 5000, so the
-        // second call only logs.
+        // Example with the default gap: an effective call at 10000 ms and another at 13000 ms
+        // gives 3000 < 5000, so the second call only logs.
         long timePassed = System.currentTimeMillis() - lastTouchNormalAdTime;
-        boolean timePassedEnough = timePassed < Time_Gap_Touch_Normal_Ad ? false : true;
+        boolean timePassedEnough = timePassed < touchNormalAdInterval ? false : true;
         if (!timePassedEnough) {
             if (ALog.D) {
                 ALog.i(TAG, "-=-=-=-=-=- {{{ touchNormalAd }}} -=-=-=-=-=-, " +
                         "timePassedEnough - " + timePassedEnough + ", " +
-                        "touchNormalAdInterval [" + Time_Gap_Touch_Normal_Ad + "], " +
+                        "touchNormalAdInterval [" + touchNormalAdInterval + "], " +
                         "timePassed [" + timePassed + "], " +
                         "do nothing");
             }
